The help-page test class works, but it is hard to read and change. The setup method mixes three jobs: scripting a hub campaign with alternative titles, opening the camera page, and walking through the "Need help?" button to the help page. It also repeats the same cast-and-read-text sequence for every label it checks. It reads the help page's shadow three times, spells the Robolectric builder with its full package name, and expresses "still open" as a negated assertTrue. The tests should check exactly what they check today, with each step named, so new help-option cases are easy to add.

Today `setUp` does everything inline. It starts the backend and scripts `mobile-init` through a lambda that marks the campaign as a hub and stamps `QR_ADDRESS` as the `alternativeTitle` on every page object in the `lensesAndPupils` flow. It grants the camera and opens the camera page. Then it idles the main looper for ten simulated seconds, asserts the `btn_reminder` button is visible and reads "Need help?", clicks it, captures the started-for-result intent, builds `HowCanWeHelpActivity` from it, and asserts the title reads "How can we help?". That is one method with three distinct phases and no names for any of them.

The tests then repeat a single idiom four times: find a view, cast it to `TextView` or `Button`, call `getText().toString()` and compare the result. It appears for `tv_title` on the help page, `instruction_text` and `btn_reminder` on the camera page, and `tv_title` on the alert. The parenthesised casts make each assertion long and bury the id being checked.

Other small awkwardnesses sit next to these. The first test calls `shadowOf(help)` three times in a row to read the result code twice and the result intent once. The second test writes `assertTrue(!help.isFinishing())`; on failure that gives no hint of intent and reads worse than `assertFalse`. The builder is written as `org.robolectric.Robolectric.buildActivity`, even though the file already imports from `org.robolectric`.

I want `setUp` to read as its own outline: start the backend, script the hub campaign, grant the camera, open the camera page, open help. I will move the scripting lambda into a static helper that takes the `BackendServer`. I'll declare it `throws Exception` because `setUp` already declares that and I don't want to guess which of the scripting calls throw checked exceptions. The walk from the camera page to the help page becomes an instance method. It still assigns the `helpIntent` and `help` fields, since the first test needs the same intent to hand the result back. Every assertion that lived in `setUp` stays: the visibility check, "Need help?" and "How can we help?" still run before each test.

The lambda declares a local named `page` that shadows the field of the same name. Inside a static helper that is harmless, because there is no instance field in scope to confuse with. I'll leave the name and the comment about missing page objects as they are.

For the label reads I'll add one private static helper, `textOf(Activity, int)`. It assigns `findViewById(id)` to a `TextView` and returns `getText().toString()`. `findViewById` is generic, so the assignment does the cast. A `Button` is a `TextView`, so one helper covers the button label as well. The camera page, the help page and `AlertActivity` are all passed to `shadowOf` or used as activities here, so they are probably all `Activity` subclasses and fit the parameter type.

One point to weigh is whether replacing `(Button) page.findViewById(R.id.btn_reminder)` with `textOf` loosens a check. The old cast would fail if the view were not a `Button`. But `setUp` still declares `Button needHelp = page.findViewById(R.id.btn_reminder)`, which performs the same checked cast on the same view in every test. So the type is still pinned. In the opening helper I'll keep `needHelp.getText().toString()` as is, since a typed reference is already at hand.

I also considered a fuller helper that takes an expected string and asserts inside it. I decided against it: hiding `assertEquals` inside a helper makes failures point at the helper's line, and `assertEquals(expected, textOf(...))` already reads plainly. Another option was to fold the two `receiveResult` arguments into a helper that "returns from help". With only one caller, that would be premature. A local `ShadowActivity helpShadow` removes the repetition without adding a name the tests don't need, and it requires importing `org.robolectric.shadows.ShadowActivity`.

To check equivalence, take the first test after its click. Today it asserts `help.isFinishing()` is true, that `shadowOf(help).getResultCode()` equals `Activity.RESULT_OK`, and passes that code and `getResultIntent()` to `receiveResult`. It then expects `instruction_text` to read "Open pair.example.com on your computer" and `btn_reminder` to read "I don't have a computer". Afterwards the same two values come from `helpShadow`, which is the same shadow object. The texts compared come from the same views through `textOf`, so the expected strings and the pass/fail outcome are identical. In the second test, `AlertActivity`'s `tv_title` must still read "Remind me later". `help.isFinishing()` must still be false, now stated as `assertFalse` instead of `assertTrue` of a negation. That is the same condition with a clearer failure.

The imports need one static and two classes. `assertFalse` goes next to `assertEquals` and `assertTrue`. `Robolectric` and `ShadowActivity` go alongside the existing `RobolectricTestRunner` and `ShadowLooper` imports. Nothing becomes unused: `Button`, `TextView`, `View`, `JsonElement`, `JsonObject`, `Intent` and `TimeUnit` are all still referenced in the helpers or the fields.

Behaviour for the runner is unchanged. The `@Before` and `@Test` methods keep their names and signatures, so the two test names reported stay the same. The order of operations in setup is preserved exactly: script, grant, start, idle, assert, click, capture, build, assert. The file header's description of what `setUp` does remains true, because it does those things through the two helpers in that order. Adding a third help-option test afterwards will need only a click, a `FlowTestSupport.follow` or result check, and a `textOf` assertion.

@@ -9,6 +9,7 @@
 package com.talrabex.corelib.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,9 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 /** In the hub's app-store build the QR page's button asks how we can help. */
@@ -50,7 +53,17 @@
     @Before
     public void setUp() throws Exception {
         BackendServer backend = TestHost.start();
-        // a hub campaign (no link data on this install), whose QR page has an alternative title
+        scriptHubCampaignWithAlternativeTitles(backend);
+        CameraPages.grantCamera(true);
+        page = CameraPages.startOnCameraPage(backend, GlassesOnSdkFlow.LENSES_AND_PUPILS).get();
+        openHelpFromCameraPage();
+    }
+
+    /**
+     * Scripts the init answer for a hub campaign (no link data on this install) in which every page
+     * of the lensesAndPupils flow carries {@link #QR_ADDRESS} as its alternative title.
+     */
+    private static void scriptHubCampaignWithAlternativeTitles(BackendServer backend) throws Exception {
         backend.script("mobile-init", FlowTestSupport.mobileInit(init -> {
             init.getAsJsonObject("campagin-properties").addProperty("is_hub", true);
             for (JsonElement action : init.getAsJsonObject("flows").getAsJsonArray("lensesAndPupils")) {
@@ -62,9 +75,13 @@
                 }
             }
         }));
-        CameraPages.grantCamera(true);
-        page = CameraPages.startOnCameraPage(backend, GlassesOnSdkFlow.LENSES_AND_PUPILS).get();
+    }
 
+    /**
+     * Waits on the camera page until its "Need help?" button shows, taps it and builds the help page
+     * from the intent it was started with.
+     */
+    private void openHelpFromCameraPage() {
         Button needHelp = page.findViewById(R.id.btn_reminder);
         // The button is checked only after ten seconds of simulated main-looper time, so the test
         // expects it to be visible by then.
@@ -75,23 +92,24 @@
         // The help page is started for a result; its intent is kept so the first test can return
         // the result to the camera page for that same request.
         helpIntent = shadowOf(page).getNextStartedActivityForResult().intent;
-        help = org.robolectric.Robolectric.buildActivity(HowCanWeHelpActivity.class, helpIntent).setup().get();
-        assertEquals("How can we help?", ((TextView) help.findViewById(R.id.tv_title)).getText().toString());
+        help = Robolectric.buildActivity(HowCanWeHelpActivity.class, helpIntent).setup().get();
+        assertEquals("How can we help?", textOf(help, R.id.tv_title));
     }
 
     /** "I can't find the QR code": back on the QR page, its alternative title shows the address. */
     @Test
     public void cantFindQrShowsTheAlternativeTitle() {
         help.findViewById(R.id.btn_cant_find_qr).performClick();
+        ShadowActivity helpShadow = shadowOf(help);
         assertTrue(help.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(help).getResultCode());
+        assertEquals(Activity.RESULT_OK, helpShadow.getResultCode());
 
         // Passes the help page's result code and result intent to the camera page, as a return
         // from that activity would.
-        shadowOf(page).receiveResult(helpIntent, shadowOf(help).getResultCode(), shadowOf(help).getResultIntent());
-        assertEquals(QR_ADDRESS, ((TextView) page.findViewById(R.id.instruction_text)).getText().toString());
+        shadowOf(page).receiveResult(helpIntent, helpShadow.getResultCode(), helpShadow.getResultIntent());
+        assertEquals(QR_ADDRESS, textOf(page, R.id.instruction_text));
         // With the alternative title showing, the same button now offers a different option.
-        assertEquals("I don't have a computer", ((Button) page.findViewById(R.id.btn_reminder)).getText().toString());
+        assertEquals("I don't have a computer", textOf(page, R.id.btn_reminder));
     }
 
     /** "I'm not in front of a computer" goes on to the reminder. */
@@ -99,8 +117,14 @@
     public void notInFrontOfComputerOffersTheReminder() {
         help.findViewById(R.id.btn_not_front_computer).performClick();
         AlertActivity alert = FlowTestSupport.follow(AlertActivity.class);
-        assertEquals("Remind me later", ((TextView) alert.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Remind me later", textOf(alert, R.id.tv_title));
         // The reminder alert opens on top of the help page, which stays open.
-        assertTrue(!help.isFinishing());
+        assertFalse(help.isFinishing());
+    }
+
+    /** The text shown by the text view (or button) with the given id on the given page. */
+    private static String textOf(Activity activity, int id) {
+        TextView view = activity.findViewById(id);
+        return view.getText().toString();
     }
 }
